The check that a detail screen closes with a toast when its shared_id is missing or unknown only runs against the views screen. The more-blocks screen gets no such check, so a broken error path there would go unnoticed. Both kinds should be covered.

The test for a bad id opens SharedViewsDetailActivity twice. Once it opens with no extras, and it expects the screen to finish with "An unknown error occurred.". Once it opens with shared_id 9999, and it expects the screen to finish with "Failed to load data.". The more-blocks screen appears only in the tag test, through a one-off open(SharedMoreBlocksDetailActivity.class, "shared_id", 102) call, and only on the happy path. Both screens probably share the loading code of SharedCollectionDetailActivity. Still, each subclass may handle its own extras and category, so the error path of the second kind should be pinned separately.

I add a moreBlocks(int) helper next to view(int) that mirrors it, so the more-blocks kind opens as briefly as the views kind does. Then I add a second test beside the existing one rather than folding both kinds into one method. A failure then names the kind that broke, and the existing test stays exactly as it is, with no check dropped or loosened. I leave the tag test's explicit open call alone, because rewriting it adds nothing to this purpose.

The new test opens SharedMoreBlocksDetailActivity with no extras and expects isFinishing() to be true with the generic toast. It then opens moreBlocks(9999) and expects isFinishing() with "Failed to load data.". The stub probably knows no more-blocks item 9999, just as it knows no views item with that id. As a contrast, moreBlocks(102) must not be finishing. The tag test already loads item 102 and shows "Button Click Animator", so that id is known to be valid. This contrast keeps the test from passing if the screen simply finishes on every open.

For example, opening the more-blocks screen with no shared_id currently runs in no test at all. Under the new test, it must finish and leave "An unknown error occurred." as the latest toast. Opening it with 102 must leave it running.

@@ -71,6 +71,13 @@
      */
     static SharedViewsDetailActivity view(int sharedId) {
         return open(SharedViewsDetailActivity.class, "shared_id", sharedId);
+    }
+
+    /**
+     * Opens the more-blocks kind with only a shared_id extra.
+     */
+    static SharedMoreBlocksDetailActivity moreBlocks(int sharedId) {
+        return open(SharedMoreBlocksDetailActivity.class, "shared_id", sharedId);
     }
 
     static List<String> texts(Activity activity, int... ids) {
@@ -181,6 +188,18 @@
         assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
         assertTrue(view(9999).isFinishing());
         assertEquals("Failed to load data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreBlocksClosesWithToastOnMissingOrUnknownId() {
+        // The more-blocks kind must fail the same way as the views kind: the generic toast without
+        // a shared_id, the load-failure toast for an id the stub does not know.
+        assertTrue(open(SharedMoreBlocksDetailActivity.class).isFinishing());
+        assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
+        assertTrue(moreBlocks(9999).isFinishing());
+        assertEquals("Failed to load data.", ShadowToast.getTextOfLatestToast());
+        // A known id keeps the screen open, so the checks above do not pass by always finishing.
+        assertFalse(moreBlocks(102).isFinishing());
     }
 
     @Test
